Every registered location listener is called for every update the service produces, at whatever rate the service runs. A screen or uploader that only needs a position every so often has to track time itself and throw results away, and each one would repeat that bookkeeping. Let a caller state, when it adds a listener, the minimum number of milliseconds between the results that listener receives. Its first result should still come straight away. Listeners added the way they are today must keep getting every update, in the same order, and removal must work for both kinds.

Today notifyLocationResultChange walks locationResultListeners and calls locationResult on each element, with no condition at all. The rate at which a listener is called is therefore the rate at which updates arrive, and nothing in addLocationResultListener lets the caller ask for anything else. The list holds bare LocationResultListener references, so there is no place to keep a per-listener preference even if one were passed in.

That matters because consumers of a location differ. A map marker wants every result, while something that writes a track point or refreshes a label may want one every few seconds. Slowing the whole service down for the second kind would starve the first, since they share one instance. The alternative left to a consumer is its own timestamp and its own comparison inside locationResult, repeated in each class that needs it. The manager is the one place that sees every update and every listener, so the spacing belongs here.

I want the preference to be given at registration, as a second argument on an overload of addLocationResultListener. The existing one-argument method stays and passes an interval of 0. One caller in the program adds itself through that method and later removes itself with the same reference, and it has to carry on without noticing anything.

To hold the preference I need an element type richer than the listener. A small private nested class, ListenerEntry, keeps the listener, its interval, and when it was last given a result. A parallel map from listener to timestamp would look lighter, but the list deliberately permits the same listener twice, and a map keyed by listener would merge those two registrations into one. With an entry per registration each one has its own interval and its own clock, and the duplicate behaviour is retained.

Another option is to wrap the listener in a throttling LocationResultListener and leave the list alone. That breaks removal: the caller hands back its own object, the list contains the wrapper, and remove finds nothing unless the caller's object has an asymmetric equals. I prefer to be explicit, so removeLocationResultListener searches the entries and drops the first one whose listener matches. ArrayList.remove compares by equals from the argument's side, tolerates null, takes only the first match and does nothing when there is none. Objects.equals with the argument first, followed by a return, keeps all four of those properties.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time: a jump backwards would silence a throttled listener until the wall clock catches up, and a jump forwards would let a result through early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a spacing measured in real time. I read it once per pass, before the loop, so that a slow listener at the front does not alter the decision for those behind it.

Take a listener added with an interval of 5000 and updates whose clock readings are 10000, 11000, 14900, 15000 and 16000. Under the present loop, which knows no interval, a listener is called five times. Under the new one, the first update is delivered because nothing has been delivered yet, and 10000 is recorded. The differences 1000 and 4900 are below 5000, so those two are skipped. At 15000 the difference is exactly 5000 and the comparison is greater-or-equal, so it is delivered and becomes the new reference; at 16000 the difference is 1000 and it is skipped. That makes two calls.

The same five updates for a listener added with one argument give five calls, as now. The interval is 0, and a difference between two readings of a clock that never goes back is never below 0, so the condition always holds, even for two updates in the same millisecond. A negative interval behaves the same way for the same reason, so I see no need to reject it; I just state it in the method's comment.

The first delivery needs its own flag. Starting the timestamp at 0 would seem to work on a device that has been up for a while, but elapsedRealtime counts from boot, so with a long interval shortly after boot the first result could be withheld. The delivered flag removes that dependence on uptime. A listener that is removed and added again gets a fresh entry, and so also gets the next result at once.

There are limits worth writing down. The interval is a minimum, not a schedule: nothing is queued, a skipped result is not handed over later, and the listener waits for the next update that arrives once the interval has passed. Any result counts as a delivery, including one that reports a failed fix, because the manager makes no judgement about results today and listeners already receive them as they come. The cached location is set before the notify call, so a throttled listener can still ask getBaiDuLocation for something newer.

The warning about adding or removing from inside locationResult remains true, because the loop is still a for-each over the same kind of list, and I leave that rule alone. The rest of that comment has to change, since a listener added twice is no longer necessarily called twice per update. The summary at the top says each location goes to every registered listener, which also stops being accurate once an interval is in play, so it needs the exception spelled out.

A test should pin the sequence above, including the exact boundary at 5000, and check that a one-argument listener sees all five updates in registration order alongside a throttled one. It should also cover the same listener registered twice with different intervals, where one removal takes away the earlier registration and leaves the later one working, and removal of an unknown listener, which changes nothing. Since the time comes from the Android clock, such a test needs an environment where that clock can be controlled.

@@ -3,12 +3,15 @@
  * creates the LocationService and initializes the map SDK; registerListener then attaches the
  * internal callback with the default client option, start begins updates, and stop detaches the
  * callback and halts the service. Each received BDLocation is cached for getBaiDuLocation, logged
- * through BaiDuLocUtil and passed to every registered LocationResultListener. registerListener,
- * start and stop do nothing until initBaiDuSDK has run.
+ * through BaiDuLocUtil and passed to the registered LocationResultListeners. A listener added with
+ * a minimum interval skips the updates that arrive too soon after the last one it was given; all
+ * others receive every update. registerListener, start and stop do nothing until initBaiDuSDK has
+ * run.
  */
 package com.dalvitro.baselibrary.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -19,6 +22,7 @@
 import com.dalvitro.baselibrary.service.LocationService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 管理定位信息获取和监听
@@ -44,20 +48,34 @@
     }
 
     /**
-     * Plain ArrayList with no duplicate check: a listener added twice is called twice per update,
-     * and remove drops one occurrence. Listeners must not add or remove listeners from inside
-     * locationResult, or the for-each loop in notifyLocationResultChange throws
-     * ConcurrentModificationException.
-     */
-    private final ArrayList<LocationResultListener> locationResultListeners = new ArrayList<>();
+     * Plain ArrayList with no duplicate check: a listener added twice has two entries, each with
+     * its own interval, and is called once per update for each entry that is due. Remove drops the
+     * first matching entry. Listeners must not add or remove listeners from inside locationResult,
+     * or the for-each loop in notifyLocationResultChange throws ConcurrentModificationException.
+     */
+    private final ArrayList<ListenerEntry> locationResultListeners = new ArrayList<>();
 
     public void addLocationResultListener(LocationResultListener listener) {
-        locationResultListeners.add(listener);
+        addLocationResultListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is given results at least minIntervalMillis apart. The first result is
+     * delivered at once; results arriving too early are skipped, not delivered later. Any result
+     * counts as a delivery, whatever its location type. With 0 or less every update is delivered.
+     */
+    public void addLocationResultListener(LocationResultListener listener, long minIntervalMillis) {
+        locationResultListeners.add(new ListenerEntry(listener, minIntervalMillis));
     }
 
 
     public void removeLocationResultListener(LocationResultListener listener) {
-        locationResultListeners.remove(listener);
+        for (int i = 0; i < locationResultListeners.size(); i++) {
+            if (Objects.equals(listener, locationResultListeners.get(i).listener)) {
+                locationResultListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -94,8 +112,12 @@
     }
 
     public void notifyLocationResultChange(BDLocation location) {
-        for (LocationResultListener locationResultListener : locationResultListeners) {
-            locationResultListener.locationResult(location);
+        // One clock reading for the whole pass, so a slow listener does not affect the others.
+        long now = SystemClock.elapsedRealtime();
+        for (ListenerEntry entry : locationResultListeners) {
+            if (entry.isDue(now)) {
+                entry.deliver(location, now);
+            }
         }
     }
 
@@ -151,5 +173,31 @@
         }
     };
 
+    /**
+     * One registration: the listener, its minimum interval and the time of its last delivery.
+     */
+    private static class ListenerEntry {
+        private final LocationResultListener listener;
+        private final long minIntervalMillis;
+        // Separate flag, because elapsedRealtime starts near 0 after boot.
+        private boolean delivered;
+        private long lastDeliveredAt;
+
+        ListenerEntry(LocationResultListener listener, long minIntervalMillis) {
+            this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        boolean isDue(long now) {
+            return !delivered || now - lastDeliveredAt >= minIntervalMillis;
+        }
+
+        void deliver(BDLocation location, long now) {
+            delivered = true;
+            lastDeliveredAt = now;
+            listener.locationResult(location);
+        }
+    }
+
 
 }
